Both overloads that add an audio or subtitle track with its original group and track indices accept a source id, and then drop it. Once a track is in the model, nothing can tell which source it came from. Callers that work per source, for example to find the subtitle or audio tracks that belong to one sideloaded source, have no way to get that answer from the model.

The model should remember the source id given for each such track and let callers ask for the audio tracks, or the subtitle tracks, of one source. Results should keep insertion order. Existing behaviour, including equality, should not change.

Today the two four-argument overloads, addAudioTrack and addSubtitleTrack, each take originalGroupIndex, originalTrackIndex and sourceId. The two index values are written onto the track through its setters, and then the one-argument add runs. sourceId is never read. The signature promises that the source matters, but the value is lost as soon as the call returns, and no getter can say which tracks came from which source. That gap is the whole cause: the data arrives and is not stored.

The track classes are defined elsewhere, and nothing in this class shows a source-id setter or getter on them. So the model itself has to hold the association. I keep one map per track kind: AudioTrack to Integer and SubtitleTrack to Integer. Each overload puts its sourceId into the map before delegating. Keys are by identity, using IdentityHashMap, and that choice is deliberate. The models compare their track lists element by element with Arrays.equals, which suggests the track classes override equals. With a plain HashMap, two distinct but equal tracks from different sources would collide and overwrite each other's source. With identity keys, each track object keeps its own id.

A parallel list of ids beside each track list is the obvious alternative. It has a problem: the single-argument adds, which ExtendedTrackSelector and PlayerController call directly, would have to push a placeholder id, and there is no honest value for "no source". An empty integer would have to mean something. The map answers "no source" naturally by holding no entry, so tracks added through the plain overloads never match any source id.

For queries I add getAudioTracksForSource(int) and getSubtitleTracksForSource(int). Both go through one private generic helper. It walks the track list in order, looks up each track's id, and collects the tracks whose id equals the requested one. It unboxes only after a null check, so a track with no entry is skipped rather than throwing. Like getSideloadedSubtitleTracks, the helper builds a fresh list and wraps it unmodifiable. A filtered result cannot be a live view cheaply, and the sideloaded getter already sets this precedent. That getter's comment currently says "The other list getters return live read-only views instead". Once the per-source getters exist, that sentence becomes false, so I reword it to say the per-source getters also snapshot and only the full-list getters are live views.

Here is an example. Add audio track A through the overload with sourceId 3, audio track B through addAudioTrack(B), and audio track C through the overload with sourceId 3. Today the model holds [A, B, C] with per-type indices set as before, and the 3 is gone. After the change, getAudioTracksForSource(3) returns [A, C] in insertion order, getAudioTracksForSource(0) returns an empty list, and getAudioTracks() still returns the live view of [A, B, C]. For subtitles, adding S1 with sourceId 7 and S2 with sourceId 8 makes getSubtitleTracksForSource(7) return [S1] and getSubtitleTracksForSource(8) return [S2]. getSubtitleTrack(0) still returns S1 by list position.

There are a few edge cases. If the same track object is passed to the overload twice with different ids, the list holds it twice and the map keeps the last id. A query for that last id then returns both occurrences, which matches how the list itself reports duplicates. A query for the earlier id returns nothing. I think that is acceptable for a map keyed by track. Negative source ids need no special treatment; they are compared like any other value. Thumbnail and video tracks have no source-aware overload in this class, so they get no map and no query. Adding one for them would extend scope the task does not ask for.

Equality and hashing stay untouched. equals compares only the three track lists, and hashCode combines only those lists, so two models holding the same tracks in the same order remain equal even if they were recorded with different source ids. That matters because PlayerController decides whether the model changed by calling equals between the old and the new model. Pulling source ids into that comparison would change when it reacts. PlayerController also migrates thumbnail tracks into a new model through addThumbnailTrack, which this change does not touch.

The imports gain IdentityHashMap and Map from java.util, sorted alphabetically among the existing java.util imports. The javadoc on the audio overload says it records the original indices before the per-type index is assigned. I extend it to mention that the source id is recorded too, so it stays accurate. The subtitle overload has no doc comment, so only its body grows by the put call. Every existing caller keeps compiling and gets exactly the results it gets now. No signature changes, and no existing getter returns anything different.

A test should pin down several things. Both query methods should preserve insertion order. Tracks added through the one-argument adds should never appear for any id. An unknown id should yield an empty list, not null. The returned lists should reject modification and should not grow when more tracks with that id are added afterwards. Two equal-but-distinct track objects with different ids should each land under their own source. equals and hashCode of two models that differ only in source ids should still agree, so that the change detection in the controller behaves as before.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerModel {
     private static final String TAG = "PlayerModel";
@@ -24,6 +26,10 @@
     private final List<AudioTrack> audioTracks = new ArrayList<>();
     private final List<SubtitleTrack> subtitleTracks = new ArrayList<>();
     private final List<ThumbnailDataTrack> thumbnailDataTracks = new ArrayList<>();
+    // Source ids given to the overloads that take original indices, keyed by track identity so
+    // that distinct but equal tracks keep their own source. Tracks added without one have no entry.
+    private final Map<AudioTrack, Integer> audioTrackSourceIds = new IdentityHashMap<>();
+    private final Map<SubtitleTrack, Integer> subtitleTrackSourceIds = new IdentityHashMap<>();
     private VideoTrackQuality currentVideoQuality;
 
     public void addAudioTrack(AudioTrack audioTrack) {
@@ -41,11 +47,13 @@
     }
 
     /**
-     * Records the original group and track indices before the per-type index is assigned.
+     * Records the original group and track indices and the source id before the per-type index
+     * is assigned.
      */
     public void addAudioTrack(final AudioTrack audioTrack, int originalGroupIndex, int originalTrackIndex, int sourceId) {
         audioTrack.setOriginalGroupIndex(originalGroupIndex);
         audioTrack.setOriginalTrackIndex(originalTrackIndex);
+        audioTrackSourceIds.put(audioTrack, sourceId);
         addAudioTrack(audioTrack);
     }
 
@@ -69,6 +77,7 @@
     public void addSubtitleTrack(final SubtitleTrack subtitleTrack, int originalGroupIndex, int originalTrackIndex, int sourceId) {
         subtitleTrack.setOriginalGroupIndex(originalGroupIndex);
         subtitleTrack.setOriginalTrackIndex(originalTrackIndex);
+        subtitleTrackSourceIds.put(subtitleTrack, sourceId);
         addSubtitleTrack(subtitleTrack);
     }
 
@@ -101,13 +110,18 @@
         return Collections.unmodifiableList(audioTracks);
     }
 
+    public List<AudioTrack> getAudioTracksForSource(int sourceId) {
+        return tracksForSource(audioTracks, audioTrackSourceIds, sourceId);
+    }
+
     public VideoTrackQuality getCurrentVideoQuality() {
         return currentVideoQuality;
     }
 
     public List<SubtitleTrack> getSideloadedSubtitleTracks() {
         // Builds a fresh filtered list on each call, so tracks added later never appear in a list
-        // already returned. The other list getters return live read-only views instead.
+        // already returned, as with the per-source getters. The full-list getters return live
+        // read-only views instead.
         final List<SubtitleTrack> sideloadedTracks = new ArrayList<>();
         for (SubtitleTrack track : subtitleTracks) {
             if(track.getSideloaded()) {
@@ -127,6 +141,23 @@
 
     public List<SubtitleTrack> getSubtitleTracks() {
         return Collections.unmodifiableList(subtitleTracks);
+    }
+
+    public List<SubtitleTrack> getSubtitleTracksForSource(int sourceId) {
+        return tracksForSource(subtitleTracks, subtitleTrackSourceIds, sourceId);
+    }
+
+    private static <T> List<T> tracksForSource(List<T> tracks, Map<T, Integer> sourceIds, int sourceId) {
+        // Builds a fresh list in list order. Tracks added without a source id have no entry and
+        // never match.
+        final List<T> result = new ArrayList<>();
+        for (T track : tracks) {
+            Integer trackSourceId = sourceIds.get(track);
+            if (trackSourceId != null && trackSourceId == sourceId) {
+                result.add(track);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public List<ThumbnailDataTrack> getThumbnailDataTracks() {
